When the science cards cannot be loaded, the dialog leaves the user stuck. If the server answers with anything other than success, the pager stays empty and nothing is said. If the connection fails, a short toast with a garbled text flashes by and the same empty, transparent dialog remains. In both cases the user should be told that the cards did not load and be able to either try again or close the dialog. This should replace the toast. Backing out of that question should close the dialog too. Successful loads must behave as they do now.

The dialog has one purpose, which is to show the cards fetched for a page id, and today it only has an answer for the case where the fetch succeeds. The comment at the top of loadScienceContent says so plainly: only a 200 response fills the pager, and any other status leaves it empty without a message. The user asked a question by opening the dialog and gets a blank overlay in return.

The transport failure is only a little better. There onFailure shows a Toast.LENGTH_SHORT toast reading "Connection failedFlavourCall...", which looks like a text mangled by some old search and replace. It vanishes after a moment, and what remains is the same empty pager. Nothing in that branch dismisses the dialog or starts the request again.

The emptiness matters more here than on an ordinary screen. As the header describes it, the background is transparent and the tap that closes the dialog is handled outside a card. With no cards loaded there is probably nothing to tap beside, so the user looks at the chat through an invisible layer and has to guess that the back button is the way out. To try again they would have to leave and open the dialog anew.

So both failing outcomes should lead to the same small question: load again, or close. I want one helper, showRetryPrompt, that takes the page id and a message, and both callbacks call it. Sharing it keeps the two paths from drifting apart, while the message can still differ. A transport failure deserves a hint about the connection, whereas a refusal from the server does not, because checking the network would send the user the wrong way.

I considered placing an error view with a button inside the dialog's layout. That would look more integrated, but it needs layout resources and visibility switching for what is one rare state. Another route is to dismiss the dialog automatically on failure and keep a toast, but then a brief loss of signal throws away what the user opened. Silent automatic retries have the opposite fault: the dialog stays blank for longer and still has to end somewhere. The platform AlertDialog does the job with no new resources, and its texts can sit in the code just as the toast text does.

Trying again is simply a second call to loadScienceContent with the same pageId. The callback already has that value in scope, and because the parameter is never reassigned it can be captured by the button's lambda. If the second attempt fails too, the same callbacks run and the prompt comes back, so there is no counter to keep. Two prompts should not stack up, since a new request starts only from a button that has just closed the previous prompt.

Closing has to cover more than the Close button. If the user presses back while the prompt is up, the prompt is cancelled, and without further care they would land on the blank dialog again, which is exactly the state I am trying to remove. I therefore attach a cancel listener that also calls dismiss(). Inside these lambdas dismiss() refers to the enclosing fragment and not to the prompt, which is what I need. A touch outside the prompt is different: it is easy to do by accident, and losing the dialog that way would be annoying, so setCanceledOnTouchOutside(false) leaves the question standing.

Take a 404 as an example. Under the present lines the status is not 200, so no adapter is set and the method ends, leaving an empty pager and no message. Under the new lines the else branch runs and the prompt says "These cards could not be loaded." with "Try again" and "Close". If the user picks the first and the server now answers 200, the adapter is built from response.body() and handed to the pager precisely as on a first successful load.

Take a phone in flight mode as the second example. The request ends in onFailure, which at present gives the garbled toast and then nothing. With the change the prompt says that the cards could not be loaded and asks the user to check the connection. They can switch the network on, tap "Try again" and carry on in the same dialog, or tap "Close" and be back in the chat.

The prompt is a window of its own, so it must not outlive the fragment's view. If the device is rotated while it is showing, the activity goes away beneath it and the window would leak. I keep the prompt in a field and dismiss it in onDestroyView. Calling dismiss() on the prompt does not trigger the cancel listener, so this cleanup cannot close the fragment by mistake; the recreated dialog should then begin its own load. Dismissing a prompt that is already gone does no harm, which covers the normal case where a button was used earlier. The existing getActivity() check in onFailure stays in front of the prompt, so a late failure does not try to open a window without an activity, and the response side should be guarded in the same way.

Little else has to move. The Toast import loses its only use and goes, and AlertDialog comes in. The header and the comment in loadScienceContent both need to describe the new outcome, the latter because its claim about an empty pager without a message stops being true. The chat screen opens this dialog with a question id and a source string, and neither of those is affected, so its code needs no attention.

A test should pin four things with a faked service. A non-200 status and a transport failure each bring up the prompt, with their own message. "Try again" issues a second request for the same page id, and a 200 to that request fills the pager and leaves no prompt behind. "Close" and back both dismiss the dialog. Finally, destroying the view while the prompt is showing takes the prompt down with it, and a first-time 200 never shows one at all.

@@ -2,12 +2,14 @@
  * Shows a full-screen, untitled dialog with a transparent background whose pager holds science
  * cards fetched from the API for one page id. newInstance logs an opening event and stores the
  * page id under "param1". onViewCreated reads that id, registers a local broadcast receiver for
- * "pageFragmentBus" and starts the request; a 200 response becomes a ScienceCardPagerAdapter. Each
- * nested ScienceCardFragment fills one card from its arguments. A tap outside the card broadcasts
+ * "pageFragmentBus" and starts the request; a 200 response becomes a ScienceCardPagerAdapter, and
+ * any other outcome brings up a prompt to try again or close the dialog. Each nested
+ * ScienceCardFragment fills one card from its arguments. A tap outside the card broadcasts
  * closeEvent=true, which the dialog's receiver turns into dismiss().
  */
 package bot.touchkin.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,12 @@
    */
   private ViewPager viewPager;
 
+  /**
+   * The prompt shown after a failed load, or null when none has been needed. Kept so that
+   * onDestroyView can take it down together with the dialog.
+   */
+  private AlertDialog retryPrompt;
+
   public ScienceDialogFragment() {
   }
 
@@ -122,11 +129,12 @@
   }
 
   /**
-   * get content
+   * Requests the cards for the page id. Called once when the view is ready and again each time the
+   * user chooses to try again after a failed load.
    */
   void loadScienceContent(String pageId) {
     // The call is queued and its callbacks arrive later on the main thread. Only a 200 response
-    // fills the pager; any other status leaves it empty without a message.
+    // fills the pager; any other status, like a transport failure, leads to the retry prompt.
     BotApiClient.getInstance()
         .getBotApiService()
         .getScienceContent(pageId)
@@ -141,6 +149,9 @@
                     new ScienceCardPagerAdapter(
                         getChildFragmentManager(), response.body());
                 viewPager.setAdapter(scienceCardPagerAdapter);
+              } else {
+                // The server was reached, so the message does not blame the connection.
+                showRetryPrompt(pageId, "These cards could not be loaded.");
               }
             }
           }
@@ -148,11 +159,33 @@
           @Override
           public void onFailure(Call<ScienceContent> call, Throwable throwable) {
             if (getActivity() != null) {
-              // Only a transport failure reaches here, so only then does the user see a toast.
-              Toast.makeText(getActivity(), "Connection failedFlavourCall...", Toast.LENGTH_SHORT).show();
+              // Mostly transport failures reach here, so the message points at the connection.
+              showRetryPrompt(
+                  pageId, "These cards could not be loaded. Please check your connection.");
             }
           }
         });
+  }
+
+  /**
+   * Asks whether to load the cards again or close the dialog. Without cards the dialog is only an
+   * empty transparent layer, so every way out of the prompt except trying again also closes the
+   * dialog. Must be called while the fragment is attached to an activity.
+   */
+  private void showRetryPrompt(String pageId, String message) {
+    // Inside the lambdas dismiss() is the fragment's own method; the prompt closes by itself when
+    // one of its buttons is tapped.
+    retryPrompt =
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("Try again", (prompt, which) -> loadScienceContent(pageId))
+            .setNegativeButton("Close", (prompt, which) -> dismiss())
+            .setOnCancelListener(prompt -> dismiss())
+            .create();
+    // A stray tap beside the prompt should not throw the dialog away; the back button still
+    // cancels it.
+    retryPrompt.setCanceledOnTouchOutside(false);
+    retryPrompt.show();
   }
 
   @Override
@@ -174,6 +207,17 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     return inflater.inflate(R.layout.dialog_science, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt has a window of its own, which would leak if it outlived the activity. dismiss()
+    // does not call the cancel listener, so this does not close the fragment.
+    if (retryPrompt != null) {
+      retryPrompt.dismiss();
+      retryPrompt = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
